The background-executor test only exercises runs that succeed, and it checks very little of what they store. For the item rows it looks at the status of the first row alone. Nothing checks that a background run stores the same outcome as the synchronous SchemaExecutor for the same bill, and nothing checks that a decision which throws also fails a background run. I want the background test for both parallelVersion settings to cover a failing run as well. Every run should be compared with a synchronous run of the same parameter on status, item rows and score.

The last test in this class loops over the two parallelVersion settings, an empty string and "v2". For each one it calls the private `background` helper twice: once with the S-AREA schema on engine.json, expecting 50, and once with S-STAT on engine-e3.json, expecting 100. The helper boots the data file, clears the cached parameter and saves the version row when there is one. It then asserts which executor class the factory returns, starts the run and polls the stored status while it is "running". After polling, it asserts the stored status is "succeed" and that the first row from `items(id)` has status "succeed". Finally it returns the score of the run rebuilt with `buildOriginal`.

This has two weaknesses. First, only successful runs reach the background executors. The synchronous test `aThrowingDecisionFailsTheRunWhichShowsThroughTheConverters` shows that S-THROW on engine-checks.json returns a result with score 46 and a stored status of "failed". No equivalent case exists for the parallel executors, so a background executor could leave such a run marked as succeeded, or lose the deducted marks, and the suite would still pass. Second, the item check is thin. `items(id).get(0)` only asserts the first row. A run with several decisions could store a wrong status, a wrong deduction or a missing row for the others, and the helper would not notice.

The background executors exist to produce the same stored result as the synchronous executor, only asynchronously. The strongest check I can write without hard-coding more expected values is therefore parity. After the background run has finished, run the same parameter synchronously and require the same status, the same set of item rows and the same score. Besides that, the helper keeps the literal expectations the callers pass: the returned score is still compared with 50, 100 and now 46 at the call sites.

I considered adding separate hard-coded assertions per case, such as the item ids of S-STAT and their deductions. That would duplicate knowledge of the data files inside the test and go stale whenever a data file changes. Comparing with the synchronous executor uses the executor the rest of this class already pins down, so the background tests inherit those expectations.

To compare item rows across two runs, I cannot compare the `id` column, because every run writes fresh rows. I add a small helper, `itemSummary`, that maps each row from `items` to a string of itemid, status and deduction, sorts the strings and collects them into a list. Sorting makes the comparison independent of the order the query returns, which may differ between a background run and a synchronous run. The deduction is written with `stripTrailingZeros().toPlainString()`, so a stored 30 and 30.00 compare equal even if the two paths write the decimal with different scales. The stream and `Collectors` come from the standard library. `DynamicObjectCollection` is already iterated as a list in this file, via `get(0)`, and it is probably a `List` subclass, so `stream()` is available on it.

The helper needs to know which status to expect, so `background` gains a `String expectedStatus` parameter ahead of the supplier. The two existing calls pass "succeed", and the new call passes "failed". The helper is private, so no other code depends on its signature. The javadoc changes to say that the run must end with the expected status and must match a synchronous run of a fresh parameter from the same supplier. The class header comment also changes, because it currently describes the last test only as covering the two executors chosen by parallelVersion.

Not loosening the existing check matters here. Today a succeeded background run must have at least one item row, since `get(0)` would throw on an empty result, and that first row must be "succeed". For a "succeed" expectation, the new lines assert that the summary list is not empty and then loop over every row from `items(id)`, asserting each status is "succeed". That keeps the old guarantee and extends it to all rows. For a "failed" expectation I do not require every row to succeed, because the throwing decision's row presumably does not. There the check is the parity with the synchronous run, whose item rows are whatever the synchronous engine stores for the same failure.

Ordering inside the helper needs care. I read the background run's item summary and its rebuilt score before starting the synchronous run. The synchronous run saves a new result for the same bill, and a rerun might conceivably touch rows of an earlier run, as the workflow task test shows adjustments being re-pointed. Reading first means the background values are taken as the background executor left them. The runs here all use task id 0, so no adjustment logic should be involved, but capturing first costs nothing. The synchronous run uses `param.get()`, which is why the helper takes a `Supplier` in the first place. Each call builds a fresh `ExecuteParam`, so nothing mutated by the background executor leaks into the comparison run.

For the synchronous side I look up its stored row with `querySchemaResultById(sync.getSchemaResultId())` and assert the status equals `expectedStatus`. I compare `itemSummary` of both ids, and I assert `sync.getScore()` equals the background score. I use the id rather than `queryLastSchemaResultByCurrentSys`, because there are now two runs for the same bill and "latest" would be ambiguous to reason about.

Take S-AREA with version "v2" as an example. At present the helper asserts "succeed", the first row "succeed", and returns 50. Under the new lines it also asserts every stored row succeeded. The synchronous test shows that S-AREA on bill 701 stores a single row, d1 with a zero deduction. So the summary for the background run should be the single string "d1 succeed 0", the synchronous run must produce the same list, and both scores must be 50. The call site still asserts 50.

For the new failing case with an empty version, the factory must still return `SchemaParallelExecutor`. Polling stops as soon as the status is no longer "running", so a "failed" status ends the loop just as "succeed" does. The helper then asserts "failed", skips the all-succeed loop, rebuilds the score and runs S-THROW synchronously. The synchronous run must again be stored as "failed", with the same item rows, and its score, 46 according to the synchronous test, must equal the background score. The call site asserts 46, matching the synchronous expectation of 30 lost on the invoice check and 30 on the unknown rule.

One edge case is a background run still "running" after the roughly 5 seconds of polling. That still fails on the status assertion, now against `expectedStatus`, so the comment about polling stays true. Another is a background executor that stores extra or duplicate rows. The sorted list comparison catches that, because a duplicate changes the list length. `assertFalse` needs a new static import next to the existing ones, and `Collectors` needs an import in the java.util group.

Every old assertion survives or is strengthened, and the loop covers three cases per version instead of two.

@@ -2,17 +2,21 @@
  * Checks SchemaExecutor end to end against stored data: which areas and decisions run, the score,
  * and the stored run and item rows. It also covers the failure paths, the no-score mode, and
  * keeping a workflow task's adjustments on a rerun. The last test covers the two background
- * executors chosen by the parallelVersion parameter. Each test boots its own data file, and stored
- * runs are read back through SchemaExeResultHelper and idi_itemexeresult.
+ * executors chosen by the parallelVersion parameter, for runs that succeed and a run that fails,
+ * and checks that each stores the same status, items and score as a synchronous run of the same
+ * parameter. Each test boots its own data file, and stored runs are read back through
+ * SchemaExeResultHelper and idi_itemexeresult.
  */
 package kd.data.idi.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,19 @@
         // status and deduction.
         return QueryServiceHelper.query("idi_itemexeresult", "id,itemid,status,deduction",
                 new QFilter[]{new QFilter("schemaresultid", "=", schemaResultId)});
+    }
+
+    /**
+     * The stored item rows of one run as sorted "itemid status deduction" strings, so the rows of
+     * two runs can be compared without their row ids, which differ from run to run. The deduction
+     * is written without trailing zeros so that 30 and 30.00 compare equal.
+     */
+    private static List<String> itemSummary(long schemaResultId) {
+        return items(schemaResultId).stream()
+                .map(item -> item.getString("itemid") + " " + item.getString("status") + " "
+                        + item.getBigDecimal("deduction").stripTrailingZeros().toPlainString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,14 +128,22 @@
         // An empty version saves no parallelVersion row and must select SchemaParallelExecutor; v2
         // must select SchemaParallelV2Executor.
         for (String version : new String[]{"", "v2"}) {
-            assertEquals(50, background("engine.json", version, () -> param(701L, "S-AREA", 0L)));
+            assertEquals(50, background("engine.json", version, "succeed", () -> param(701L, "S-AREA", 0L)));
             // the statistics decisions deduct nothing: each keeps its mark
-            assertEquals(100, background("engine-e3.json", version, () -> SchemaRun.param("demo_expense", 3001L, "S-STAT", 0L, false)));
+            assertEquals(100, background("engine-e3.json", version, "succeed", () -> SchemaRun.param("demo_expense", 3001L, "S-STAT", 0L, false)));
+            // the decision that throws fails the background run just as it fails the synchronous one
+            assertEquals(46, background("engine-checks.json", version, "failed",
+                    () -> SchemaRun.param("demo_travel", 602L, "S-THROW", 0L, false)));
         }
     }
 
-    /** The score of the stored run rebuilt once the background executor of the version has finished it. */
-    private static int background(String data, String version, Supplier<ExecuteParam> param) throws InterruptedException {
+    /**
+     * The score of the stored run rebuilt once the background executor of the version has finished it.
+     * The run must end with the expected status, and its status, item rows and score must match
+     * those of a synchronous SchemaExecutor run of a fresh parameter from the same supplier.
+     */
+    private static int background(String data, String version, String expectedStatus, Supplier<ExecuteParam> param)
+            throws InterruptedException {
         StandIn.boot(data);
         // Drops the cached parallelVersion so the factory sees the row saved below, or none.
         CacheManager.del("param", "parallelVersion");
@@ -138,10 +163,24 @@
             Thread.sleep(50);
             run = SchemaExeResultHelper.querySchemaResultById(id);
         }
-        assertEquals("succeed", run.getString("status"));
-        assertEquals("succeed", items(id).get(0).getString("status"));
+        assertEquals(expectedStatus, run.getString("status"));
+        List<String> backgroundItems = itemSummary(id);
+        if ("succeed".equals(expectedStatus)) {
+            // a succeeded run stores every one of its items as succeeded, not only the first
+            assertFalse(backgroundItems.isEmpty());
+            for (DynamicObject item : items(id)) {
+                assertEquals("succeed", item.getString("status"));
+            }
+        }
         // The score is taken from the stored run rebuilt with buildOriginal after the background
         // work has finished.
-        return SchemaExeResultHelper.buildOriginal(run).getKey().getScore();
+        int score = SchemaExeResultHelper.buildOriginal(run).getKey().getScore();
+        // The same parameter, run synchronously once the background run has been read, must store
+        // the same status, the same item rows and the same score.
+        SchemaResult sync = new SchemaExecutor().execute(param.get());
+        assertEquals(expectedStatus, SchemaExeResultHelper.querySchemaResultById(sync.getSchemaResultId()).getString("status"));
+        assertEquals(backgroundItems, itemSummary(sync.getSchemaResultId()));
+        assertEquals(sync.getScore(), score);
+        return score;
     }
 }
